The class-screen test taps only the second period row. If every row opened the same period, or the first or last row passed the wrong class, the test would still pass. It should check that each row opens its own period detail for this class.

Today showsClassAndPeriodsAndOpensAPeriod loads class "1" and asserts that its list holds 3 periods. It then taps only row 1, checks that the started intent carries subjectId "1", and checks that ".ui.ClassDetailActivity 102" was opened. Rows 0 and 2 are never tapped. An adapter bug would go unnoticed. One example is a click listener that binds a fixed or stale period. Another is the subject extra being set only for some positions. Under the present lines, a list whose every row opened period 102 passes. So does a list whose first row opened a detail screen without subjectId "1".

The fix is to tap all three rows and compare what they open. The data behind rows 0 and 2 is not spelled out in this test, so I do not hard-code their period ids. Instead I assert three things: each tap opens a ".ui.ClassDetailActivity " screen, each carries subjectId "1", and the three results differ from one another. The row 1 result stays pinned to exactly ".ui.ClassDetailActivity 102", so the existing check is not loosened. The tap, peek and read sequence is now needed three times, so I put it in a small private helper next to list(). It takes the activity, the list, the row position and the expected subjectId, and returns the opened description.

The original code peeks the next started activity and then calls opened. That order suggests opened probably consumes the intent, which means consecutive taps are each read fresh. I keep that same order inside the helper. The rows are read with row(list, i) after scrolling to the end, and the marks test does the same, so rows 0 and 2 should be reachable by tap. The comparison needs assertNotEquals and assertTrue from org.junit.Assert, so the static imports grow by two.

With the new lines, row 1 still gives ".ui.ClassDetailActivity 102". Rows 0 and 2 must each yield a ClassDetailActivity description other than that one and other than each other, with subjectId "1" on every intent. A regression where row 2 reopens 102 now fails.

@@ -1,6 +1,8 @@
 package com.example.weicao.student.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,13 @@
         return scrollToEnd(a.findViewById(R.id.recyclerView));
     }
 
+    /** Taps a period row, checks it stays in the class, and returns the period it opened. */
+    private static String openPeriod(Activity a, RecyclerView list, int position, String subjectId) {
+        tap(list, position, R.id.className);
+        assertEquals(subjectId, shadowOf(a).peekNextStartedActivity().getStringExtra("subjectId"));
+        return opened(a, "periodId");
+    }
+
     @Test
     public void showsClassAndPeriodsAndOpensAPeriod() {
         Activity content = openClass("1");
@@ -33,9 +42,14 @@
         RecyclerView list = list(content);
         assertEquals(3, data(list).size());
         assertEquals("第2课时 整式的加减 1 整式的加减", text(row(list, 1), R.id.className, R.id.peopleNum, R.id.knowledge_point));
-        tap(list, 1, R.id.className);
-        assertEquals("1", shadowOf(content).peekNextStartedActivity().getStringExtra("subjectId"));
-        assertEquals(".ui.ClassDetailActivity 102", opened(content, "periodId"));
+        assertEquals(".ui.ClassDetailActivity 102", openPeriod(content, list, 1, "1"));
+        String first = openPeriod(content, list, 0, "1");
+        String last = openPeriod(content, list, 2, "1");
+        assertTrue(first.startsWith(".ui.ClassDetailActivity "));
+        assertTrue(last.startsWith(".ui.ClassDetailActivity "));
+        assertNotEquals(".ui.ClassDetailActivity 102", first);
+        assertNotEquals(".ui.ClassDetailActivity 102", last);
+        assertNotEquals(first, last);
     }
 
     @Test
